The FSN mapping switch is meant to exist only for diagrams whose project runs under the "ifl" runtime profile, but only the availability check enforces that. The executability check looks at the mapping conditions alone, and execution itself checks only the selection. Any path that consults executability, or triggers the feature directly, can still turn a call activity into an FSN mapping step in a project with another profile. The profile restriction should apply the same way to availability, executability and execution. Outside the "ifl" profile the feature should change nothing and report no changes.

Right now the profile restriction lives only in `isAvailable`. It gets the diagram type provider from the diagram behavior and resolves the owning project through `CustomFeatureUtil.getProjectFromDigramTypeProvider`. It then asks `RuntimeProfileUtil.getActiveRuntimeProfileForCheck` for the profile of the project's location string. Only when that profile equals "ifl" does it go on to `CustomFeatureUtil.isAvailableForMapping` with "FSNMapping", null and the "fsn-mapping" array. In every other case it returns false.

`canExecute` calls the same mapping check with the same arguments but skips the profile step, and a comment says so openly. `execute` checks nothing except that exactly one pictogram element is selected. The file's own header states the split plainly: isAvailable checks the profile and then the mapping conditions, while canExecute repeats only the mapping check.

The result is a gap in what the feature promises. Availability decides whether the entry shows up in a context menu. Graphiti and other callers consult `canExecute` before running a feature, and anything that gets hold of the feature can call `execute` directly. The feature provider builds this feature unconditionally for every diagram, as `new SwitchToFSNMapping().getCustomFlowFeature(this)` among its custom features. So the object exists in projects with any profile, and only the menu filter keeps it from acting there.

Take a project whose active profile is something other than "ifl", with one suitable call activity selected. Today `isAvailable` returns false there, `canExecute` returns true, and `execute` clears the properties, writes the name "FSN Mapping", sets "activityType" to "Mapping" and "mappingType" to "FSNMapping", and sets `hasDoneChanges` to true. After the change, `isAvailable` still returns false, `canExecute` returns false, and a direct `execute` leaves the element alone and `hasDoneChanges` stays false.

In an "ifl" project with the same selection, every method behaves exactly as it does now. The profile test passes, and the same mapping check and the same property writes follow.

I want the profile lookup in one place, not copied into three methods. A private `isSupportedRuntimeProfile()` takes over the lines that are in `isAvailable` today: type provider, project, location string, profile ID, and the comparison against "ifl", with the `profileID != null` test kept as it stands. A second private helper wraps the `isAvailableForMapping` call with its three fixed arguments, since `isAvailable` and `canExecute` pass identical values. It takes an `IContext`, because `isAvailable` already passes a plain `IContext` to that utility, and an `ICustomContext` fits the same parameter.

`isAvailable` and `canExecute` then both return the profile check followed by the mapping check. The profile is tested first, as it is now in `isAvailable`. The stale comment in `canExecute` about skipping the profile check goes away because it would become false.

I considered having `execute` call `canExecute(context)` as a whole. That would also make `execute` start honouring the mapping conditions, which it does not do today, and that is a second behaviour change. This task concerns the profile only. So `execute` gains just the profile test, added to its existing selection condition with `&&`. The profile lookup then runs only when exactly one element is selected, and the short-circuit keeps the no-selection path as cheap as before. The comment above the condition and the Javadoc on `hasDoneChanges` both need to say that an unsupported profile, like an unsuitable selection, leaves the flag false. The class header comment also has to describe the new split, so it no longer claims canExecute repeats only the mapping check.

Some edge cases to keep in mind. `getActiveRuntimeProfileForCheck` may return null, and that still counts as unsupported, just as it does in `isAvailable` now. The helper still dereferences the project and its location the same way `isAvailable` already does. If that could fail, it would already fail in `isAvailable`, which Graphiti probably calls at least as often, so I add no new guard and no new failure mode. The lookup now also runs on every `canExecute` call. Graphiti may call that fairly often, but `isAvailable` is probably queried on the same occasions, so the added cost should be comparable to what already happens. No profile value is cached, because the active profile can change while the editor is open, and caching would let a stale answer through.

Nothing outside the inner class changes. `getCustomFlowFeature` keeps its signature and still returns the inner feature. The class names, `getName` and the strings written to the call activity stay the same, and so does the message-based label. The feature provider keeps building the feature as it does today.

A test should pin down both profile cases. With a mocked diagram behavior whose project reports a profile other than "ifl", and one suitable call activity selected, `canExecute` must return false. `execute` must leave the activity's properties untouched, and `hasDoneChanges` must remain false. With the profile set to "ifl", `canExecute` must match `isAvailable`, and `execute` must write "FSN Mapping", "Mapping" and "FSNMapping" and report changes. A null profile must behave like an unsupported one. Zero or two selected elements must still produce no changes under any profile.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Graphiti custom feature that turns one selected call activity into an FSN mapping
  * step. The feature is offered only under the "ifl" runtime profile. The factory method creates
- * the inner feature. isAvailable checks the profile and then the mapping conditions, while
- * canExecute repeats only the mapping check. execute clears the old properties, writes the name
+ * the inner feature. isAvailable and canExecute both check the profile and then the mapping
+ * conditions. execute, only under the "ifl" profile, clears the old properties, writes the name
  * and mapping type, then refreshes the selection and the shape, and hasDoneChanges reports whether
  * that happened.
  */
@@ -38,7 +38,7 @@
 		
 		/**
 		 * Starts false and is set only after a completed switch, so an execute call with an
-		 * unsuitable selection reports no changes.
+		 * unsuitable selection or outside the "ifl" runtime profile reports no changes.
 		 */
 		private boolean hasDoneChanges;
 
@@ -48,9 +48,9 @@
 
 		public void execute(ICustomContext context) {
 			PictogramElement[] pes = context.getPictogramElements();
-			// Exactly one shape must be selected; with no selection or several, nothing is changed
-			// and the flag stays false.
-			if (pes != null && pes.length == 1) {
+			// Exactly one shape must be selected and the "ifl" runtime profile must be active; with
+			// no selection, several, or another profile, nothing is changed and the flag stays false.
+			if (pes != null && pes.length == 1 && isSupportedRuntimeProfile()) {
 				CallActivity ca = (CallActivity) IflPropertyHelper.getSelectedBaseElement(pes[0]);
 				// Old properties are cleared first so values from the previous step type do not
 				// survive next to the new mapping values.
@@ -68,21 +68,30 @@
 
 		@Override
 		public boolean isAvailable(IContext context) {
+			// only offered for the "ifl" runtime profile
+			return isSupportedRuntimeProfile() && isMappingSwitchPossible(context);
+		}
+
+		public boolean canExecute(ICustomContext context) {
+			// Same checks as isAvailable, so the switch cannot run outside the "ifl" runtime
+			// profile even when it is triggered without the context menu.
+			return isSupportedRuntimeProfile() && isMappingSwitchPossible(context);
+		}
+
+		/**
+		 * Tells whether the runtime profile active for the project that owns the diagram is the
+		 * "ifl" profile, the only one for which the FSN mapping switch is offered.
+		 */
+		private boolean isSupportedRuntimeProfile() {
 			IDiagramTypeProvider diagramTypeProvider = getDiagramBehavior().getDiagramContainer().getDiagramTypeProvider();
 			IProject project = CustomFeatureUtil.getProjectFromDigramTypeProvider(diagramTypeProvider);
 			// The active runtime profile is looked up from the file-system location string of the
 			// project that owns the diagram.
 			String profileID = RuntimeProfileUtil.getActiveRuntimeProfileForCheck(project.getLocation().toString());
-			// only offered for the "ifl" runtime profile
-			if (profileID != null && "ifl".equals(profileID)) {
-				return CustomFeatureUtil.isAvailableForMapping(context, "FSNMapping", null, new String[]{"fsn-mapping"});
-			}
-			return false;
+			return profileID != null && "ifl".equals(profileID);
 		}
 
-		public boolean canExecute(ICustomContext context) {
-			// Unlike isAvailable, this skips the runtime-profile check and uses only the mapping
-			// check with the same arguments.
+		private boolean isMappingSwitchPossible(IContext context) {
 			return CustomFeatureUtil.isAvailableForMapping(context, "FSNMapping", null, new String[]{"fsn-mapping"});
 		}
 
